The struct example prints whatever it gets and never says when something went wrong. If Struct.assign copies only the same-named fields and skips the renamed supervisor and owner fields, the case tab line quietly shows empty values as though the copy worked. A struct that is not serializable fails with a bare exception naming only some class. A serialized stream that comes back as another type, or with fewer rows, fails with a cast or index error. The example should stop with a message that says what was expected and what was found.

The example does three things with the struct library and prints the outcome of each. Its weak spot is that it checks none of them. After tab.assign(read) it prints tab.supervisorFullName, tab.supervisorUserName and tab.orgObjectName straight away. The comment above the call says these three are filled only through a Key pairing in Struct.assign. If that pairing is missing or wrong, the fields keep their defaults and the line still prints, with null or blanks where "Jo Smith", "jsmith" and "North Office" should be. Someone running the example to see how assign works would read that as a result, not as a failure.

Serialization has the same problem in another form. writeObject throws NotSerializableException when some field's type does not implement Serializable. That exception's message is only the class name, so it does not say that the work queue list was being written. On the way back, the cast (WorkQueueDetailsList) in.readObject() throws ClassCastException for any other type. Later, copy.dtls.get(1) throws IndexOutOfBoundsException if fewer than two rows come back. Neither error says what the example expected.

For assign I want one small helper that compares the value put into read with the value found in tab and throws IllegalStateException naming the pairing. It gets four calls right after tab.assign(read): one for caseReference and one for each renamed pair. The pairings follow the println that comes after: supervisorName goes to supervisorFullName, supervisorID to supervisorUserName (shown in parentheses), and objectOwnerName to orgObjectName. That is probably the intended mapping, since the printed line reads "supervisor Jo Smith (jsmith), owner North Office". The helper takes the expected value as a String, which the literals guarantee is non-null, so expected.equals(actual) needs no extra import. The actual value is taken as Object so it does not depend on the exact declared type of the tab fields. I chose a throw over printing a warning because the example's whole point is that those values arrive. Carrying on after a failed copy would print a misleading line again.

For writing, I catch NotSerializableException around the try-with-resources and rethrow it as IllegalStateException. The new message states that WorkQueueDetailsList could not be serialized and puts the original message, the offending class, into that sentence. The original exception stays attached as the cause. This needs the java.io.NotSerializableException import, placed in alphabetical order with the other java.io imports. Other IOExceptions still go out through main's throws clause unchanged. I considered catching IOException in general, but that would make real stream failures look like serializability problems.

For reading, I read into a plain Object named restored, because read is already taken by the ReadCaseDetails. I check it with instanceof before casting. If the type is wrong, the message gives the byte count and the class actually read, or null. I use a plain instanceof and cast rather than a pattern variable so the example does not depend on a newer language level. After the cast I compare copy.dtls.size() with queues.dtls.size() and throw if they differ. That makes the later get(1) safe and turns a bare index error into "wrote 2 work queues but read back 1", for example. The comment about bytes.size() and the final println stay as they are.

Take an assign that copies only same-named fields. Today the output is "case tab: C-1001, supervisor null (null), owner null", or blanks, depending on the struct's defaults. With the checks, caseReference passes and the supervisorName check fails first, with "assign did not copy supervisorName -> supervisorFullName: expected "Jo Smith" but found "null"". Take a stream that yields a list with one row. Today it fails inside get(1). With the check it stops with "wrote 2 work queues but read back 1".

When everything works, nothing changes. The four checks pass, the catch does not fire, and the four printed lines are the same as before. The date range block needs nothing: it only compares against Date.kZeroDate and prints the result, which is the expected false.

A test run should pin down the normal output exactly, so that nothing extra is printed on success. It should also check that a struct with a broken pairing produces the named-pairing message. Both depend on the real Struct.assign behaviour, which still has to be checked against the build.

@@ -6,6 +6,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.LocalDate;
@@ -34,6 +35,12 @@
     // supervisorName and objectOwnerName land in tab fields with other names, which only a Key
     // pairing in Struct.assign can do.
     tab.assign(read);
+    // Stop here if a pairing failed, rather than printing defaults as though they were copied.
+    requireCopied("caseReference", read.caseReference, tab.caseReference);
+    requireCopied("supervisorName -> supervisorFullName", read.supervisorName,
+      tab.supervisorFullName);
+    requireCopied("supervisorID -> supervisorUserName", read.supervisorID, tab.supervisorUserName);
+    requireCopied("objectOwnerName -> orgObjectName", read.objectOwnerName, tab.orgObjectName);
     System.out.println("case tab: " + tab.caseReference + ", supervisor " + tab.supervisorFullName
       + " (" + tab.supervisorUserName + "), owner " + tab.orgObjectName);
 
@@ -58,13 +65,37 @@
     // would get a truncated stream.
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       out.writeObject(queues);
+    } catch (final NotSerializableException e) {
+      throw new IllegalStateException("WorkQueueDetailsList could not be serialized because "
+        + e.getMessage() + " does not implement Serializable", e);
     }
     try (ObjectInputStream in =
       new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      final WorkQueueDetailsList copy = (WorkQueueDetailsList) in.readObject();
+      final Object restored = in.readObject();
+      if (!(restored instanceof WorkQueueDetailsList)) {
+        throw new IllegalStateException("expected a WorkQueueDetailsList back from " + bytes.size()
+          + " bytes but read " + (restored == null ? "null" : restored.getClass().getName()));
+      }
+      final WorkQueueDetailsList copy = (WorkQueueDetailsList) restored;
+      if (copy.dtls.size() != queues.dtls.size()) {
+        throw new IllegalStateException("wrote " + queues.dtls.size()
+          + " work queues but read back " + copy.dtls.size());
+      }
       // bytes.size() counts the whole stream, class descriptors included, not just the two names.
       System.out.println("read back " + bytes.size() + " bytes: " + copy.dtls.size()
         + " work queues, second " + copy.dtls.get(1).workQueueName);
     }
   }
+
+  /**
+   * Stops the example when Struct.assign left a target field without the source value, naming the
+   * pairing, instead of printing a default as though the copy had worked.
+   */
+  private static void requireCopied(final String pairing, final String expected,
+    final Object actual) {
+    if (!expected.equals(actual)) {
+      throw new IllegalStateException("assign did not copy " + pairing + ": expected \""
+        + expected + "\" but found \"" + actual + "\"");
+    }
+  }
 }
